The field declarations in the timesheet history model are hard to read. Several strings share one comma-separated line, the comment about Date sits above four fields, and the Calendar fields spell out a null the language already gives. Each field should read on its own.

The model declares FireBaseId, Description, Date and EntryDateTime together in one statement. proofName and proofUri share another, each with its own "" initializer. The Javadoc that explains Date is a String despite its name sits on that combined line, so it appears to describe all four fields. The reader has to work out which one it means. Below that, the three Calendar fields end in =null. That is already the default for an object field, and the comment above them says they stay null until the setter runs.

I want one declaration per field. The Date comment can then sit directly on Date, and the proof fields each keep their "" default on their own line. For the Calendar fields I drop the redundant =null. The comment above them still explains that they stay null, so nothing is lost. I keep every field name, type and default as it is, including the capitalised names. The class is Serializable and is probably filled from stored timesheet data, so renaming fields to a lower-case convention could break saved or deserialized entries. That belongs to a separate decision.

Behaviour does not change. For a freshly built instance, getProofName() and getProofUri() return "" today and will still return "". Code that checks getProofUri().trim().isEmpty() keeps working for entries with no proof. getEndDateTimeConverted() returns null on a new object both now and afterwards, until setEndDateTimeConverted is called. Splitting a multi-variable declaration and dropping a default initializer changes neither the set of fields nor their types. The default serialization identity is computed from field names and types, not from declaration layout, so it should stay the same.

No getters, setters or interface methods need to change, and no caller needs to change. A simple test should pin down the defaults. A new TimeSheetEntryHistoryModel should return "" from getProofName and getProofUri, null from the three converted getters, and null from getDate until setDate is called.

@@ -16,19 +16,23 @@
 public class TimeSheetEntryHistoryModel implements IEvent, IPopup, Serializable {
     private String StartDateTime;
     private String EndDateTime;
+    private String FireBaseId;
+    private String Description;
     /**
      * Date holds the entry's date as text; it is a String field despite its name.
      */
-    private String FireBaseId,Description,Date,EntryDateTime;
+    private String Date;
+    private String EntryDateTime;
     private String WorkAreaName;
-    private String proofName = "", proofUri = "";
+    private String proofName = "";
+    private String proofUri = "";
     /**
      * These stay null until the matching setter runs, so callers of the converted getters must
      * handle null.
      */
-    private Calendar EntryDateConverted=null;
-    private Calendar StartDateTimeConverted=null;
-    private Calendar EndDateTimeConverted=null;
+    private Calendar EntryDateConverted;
+    private Calendar StartDateTimeConverted;
+    private Calendar EndDateTimeConverted;
 
     public String getDate() {
         return Date;
